The paging tests only look at the last page and at a middle page. Nothing checks that page 1 counts as the first page and not the last, that its neighbours clip at 1, or that a total that is an exact multiple of the page size gives no extra page. Add cases for these, both for a freshly built set and after a cache round trip.

Today pagingFields builds a set with a total of 25, current page 3 and page size 10. It checks that tp is 3 and that this page is the last page and not the first. It then checks neighbouring pages for page 3 of 3 and page 5 of 6, plus the null result for an unpaged set. cacheTextReadsBack restores page 2 of that same 25-row total. Every case but the 60-row set uses a total that does not divide evenly by the page size, and none sits on page 1. So the lower clip of getNeighbouringPage, isFirstPage returning true, and the ceiling on an exact multiple are all unchecked. A count done as total / ps + 1 would pass every current case but give 4 pages for a total of 30.

I want to extend the two existing tests rather than write a new one. Paging arithmetic belongs in pagingFields, and the cache round trip belongs in cacheTextReadsBack. I reuse the page helper and only call methods the file already calls: isFirstPage, isLastPage, getNeighbouringPage, tp, toCacheStr, init and get.

In pagingFields I use page(60, 1, 10, 10). It has 6 pages, so page 1 is first and not last. Its neighbours within 2 are 1 - 2 .. 1 + 2, clipped to 1..3. That mirrors the existing page 5 of 6 case, which clips at the top to 3..6. I also check page(30, 2, 10, 10). The ceiling of 30 / 10 is 3, so its tp must be 3, not 4.

For the cache side, page(30, 1, 10, 3) goes through toCacheStr and init. It should come back with tt 30, cp 1 and tp derived again as 3, still the first page and not the last. Its first row should still answer get("name") with n1.

No existing assertion changes, so the current expectations, such as {1, 2, 3} for page 3 of 3, stay as they are.

@@ -40,6 +40,15 @@
         assertArrayEquals(new int[] {1, 2, 3}, rs.getNeighbouringPage(2));
         assertArrayEquals(new int[] {3, 4, 5, 6}, page(60, 5, 10, 10).getNeighbouringPage(2));
         assertNull(new RecordSet<Record>().getNeighbouringPage(2));
+        // Page 1 of 6 (60 / 10) is the first page and not the last. Its neighbours are clipped at
+        // 1, giving 1..3.
+        RecordSet<Record> first = page(60, 1, 10, 10);
+        assertEquals(6, first.tp);
+        assertTrue(first.isFirstPage());
+        assertFalse(first.isLastPage());
+        assertArrayEquals(new int[] {1, 2, 3}, first.getNeighbouringPage(2));
+        // A total that is an exact multiple of the page size adds no extra page: 30 / 10 gives 3.
+        assertEquals(3, page(30, 2, 10, 10).tp);
     }
 
     @Test
@@ -92,6 +101,14 @@
         assertEquals(10, back.ps);
         assertEquals(3, back.tp);
         assertEquals("n2", back.getRecord(2).get("name"));
+        // A first page whose total divides evenly comes back as page 1 of 3, first and not last.
+        RecordSet<Record> firstBack = RecordSet.init(page(30, 1, 10, 3).toCacheStr());
+        assertEquals(30, firstBack.tt);
+        assertEquals(1, firstBack.cp);
+        assertEquals(3, firstBack.tp);
+        assertTrue(firstBack.isFirstPage());
+        assertFalse(firstBack.isLastPage());
+        assertEquals("n1", firstBack.getRecord(1).get("name"));
 
         RecordSet<Record> unpaged = new RecordSet<>();
         unpaged.add(new Record().fluentPut("ID", 7));
